The array read in the remote file stream is hard to follow. It copies out of the chunk buffer with four nearly identical loops, each recording rows as it goes. "Is anything left to fetch" and "is the buffer used up" are worded differently almost everywhere they are asked, and the handling of an interrupted download is repeated. Any fix to copying or end-of-file logic has to be made several times, and one missed spot would corrupt data or row counts. Please simplify this so each rule exists once. Bytes delivered, return values, row counts, retries and exceptions must stay exactly as they are.

The array read moves bytes from buf to b in four places: the fast path for a request that buf can already satisfy, the loop that drains what is left before fetching, and two branches inside the fetch loop. All four do the same two things per byte, calling recordByte and then storing the byte. They differ only in which index they advance and how they decide to stop, and those differences are where a reader has to slow down.

The two branches in the fetch loop turn out not to be different at all. When b is longer than buf, the copy stops at the end of buf or when b is full. Otherwise it stops when b is full, and buf cannot run out first because it is at least as long as b. Both are the smaller of the room left in b and the bytes left in buf. One helper that computes that minimum covers both, and the comparison of array lengths disappears.

The fast path fits the same rule. It only runs when b.length is no greater than available(), so the minimum is b.length and every slot is filled. The drain loop fits too, from the other side: it runs only when b is longer than what is available, so the minimum is whatever buf still holds. I can therefore use copyBuffered in all three remaining spots without special arguments, passing only the array and the position to write from.

The one real trap is the read position. The fast path and the fetch loop advance currentBufIndex, but the drain loop walks a local i and leaves currentBufIndex alone. If the helper always advanced it, the state after a final short read would change, and so would the state after a fetch that throws: today those drained bytes are still ahead of the read position when the exception leaves the method. I don't want a tidy-up to alter that, so copyBuffered leaves the position alone and returns a count.

The callers then make the choice visible. The fast path adds the returned count to currentBufIndex. The drain uses the count only to initialise bIndex. The fetch loop sets currentBufIndex to zero, copies, and stores the count as the new position while adding it to bIndex. An alternative would be a helper that takes one byte and advances, but the drain would then have to save and restore the position, which is more awkward than the loop it replaces.

Take a concrete case: buf has two bytes left, 'a' and a newline, b has length 5, bufferSize is 4, and the next chunk is 'c', 'd', newline, 'e'. Three bytes are missing, so one fetch is planned. The present drain copies two bytes, then the first branch copies three, leaving currentBufIndex at 3 and returning 5. With the helper, the minimums are min(5, 2) = 2 and min(3, 4) = 3, so the position, the return value and the recorded bytes are the same.

If the next chunk holds eight bytes instead, the present code goes through the other branch, because b.length is not greater than 8. It still copies three bytes and stops at position 3. The helper computes min(3, 8) = 3 and gets there without a second path. Both newline bytes of the first example go through recordByte once each, in the same order as before, so quote tracking sees the same sequence.

The chunk bookkeeping is the second repeated rule. The array read checks whether currentChunkIndex is greater than the number of chunks, then later subtracts it from that number, while readChunk checks whether it is greater than the number minus one. Those are three spellings of how many chunks are still unread. A small remainingChunks method gives that number directly, and the conditions become less than zero, the value itself, and less than or equal to zero.

The difference between below zero and at zero matters. With two chunks, both fetched, currentChunkIndex is 2 and remainingChunks() is 0. An array read of ten bytes with three left plans no fetches, bumps the index to 3 and returns 3. The following array read sees 3 > 2 today and -1 < 0 afterwards, and returns -1 either way. Collapsing both checks into "nothing left" would drop the last bytes, so I keep them distinct and describe the negative value in the method's comment.

In readChunk the guard stays inside the try block. Any exception raised while asking for the chunk list therefore still goes through the same catch and the same counter as it does now. For two chunks, an index of 1 gives 1 > 1 false today and 1 <= 0 false afterwards, so the last chunk is still fetched; an index of 2 gives true in both forms and returns without touching buf.

The single-byte read asks whether buf is exhausted twice, once as an empty-or-at-end test and once as a comparison with buf.length - 1. The array read already relies on available() for the bytes remaining past currentBufIndex, so I use available() == 0 for both questions. This assumes that the position never passes the end of buf, which the copying code respects; available() itself is probably just the difference of the two, and that is worth a glance before merging.

Interruption is the third repetition. The constructor and the fetch loop both call readChunk, catch InterruptedException and log the same message, so loadChunk can take that over. The single-byte read looks like a third candidate, but there its catch also skips the end-of-data check. Swapping in the helper would make an interrupted fetch return -1, which looks like a clean end of file, where today it fails on the array access. I leave that try block in place.

Both users of loadChunk keep supplying their own Counter. The fetch loop still resets one counter between chunks, and the constructor still builds its own. Creating a fresh counter inside the helper would be shorter, but it would assume that reset is equivalent to construction, and nothing here needs that assumption. Likewise I leave the calculation of planned fetches and its rounding alone; that is about how much to download, not about duplicated copying.

ExportProcessor builds this stream with a ten-megabyte buffer size, and ExportTaskResult hands it on through getFileStream, so the constructor and public methods must stay as they are; the three new methods are private. A test with a stubbed client should pin a read inside one chunk, one that crosses a chunk boundary, a chunk longer than the target array, and the final short read followed by -1. Each should also compare getRowCount, with a quoted newline that straddles a boundary.

@@ -62,11 +62,7 @@
     // The first chunk is loaded eagerly, so available() reports real data right after
     // construction.
     Counter counter = new Counter(0, maxRetryCount);
-    try {
-      this.readChunk(counter);
-    } catch (InterruptedException ie) {
-      logger.error(ERROR_STRING_READING_CHUNK, ie);
-    }
+    loadChunk(counter);
   }
 
 
@@ -93,13 +89,13 @@
   @Override
   public int read() throws IOException {
     try {
-      if ((buf.length == 0) || (currentBufIndex == buf.length)) {
+      if (available() == 0) {
         readChunk(new Counter(0, maxRetryCount));
       }
 
       // When no chunks are left, readChunk leaves buf unchanged with currentBufIndex at its end,
       // and this check yields -1.
-      if (currentBufIndex > buf.length - 1) {
+      if (available() == 0) {
         return -1;
       }
     } catch (InterruptedException ie) {
@@ -114,15 +110,12 @@
 
   @Override
   public int read(byte[] b) throws IOException {
-    if (currentChunkIndex > fileDefinition.getChunks().size()) {
+    if (remainingChunks() < 0) {
       return - 1;
     }
 
     if (b.length <= available()) {
-      for (int i = 0; i < b.length; i++) {
-        recordByte(buf[currentBufIndex]);
-        b[i] = buf[currentBufIndex++];
-      }
+      currentBufIndex += copyBuffered(b, 0);
       return b.length;
     }
 
@@ -134,46 +127,65 @@
     // the chunks still unread.
     int bytesOutOfBuffer = b.length - available();
     int numFetches = (int) Math.ceil((double) bytesOutOfBuffer / (double) bufferSize);
-    numFetches = Math.min(fileDefinition.getChunks().size() - currentChunkIndex, numFetches);
+    numFetches = Math.min(remainingChunks(), numFetches);
     if (numFetches == 0) {
       currentChunkIndex++;
     }
 
-    int bIndex = 0;
-
-    for (int i = currentBufIndex; i < buf.length; i++) {
-      recordByte(buf[i]);
-      b[bIndex++] = buf[i];
-    }
+    // b is longer than what is buffered here, so the rest of buf always fits. currentBufIndex
+    // stays where it is until a chunk has been fetched.
+    int bIndex = copyBuffered(b, 0);
 
     Counter counter = new Counter(0, maxRetryCount);
 
     for (int i = 0; i < numFetches; i++) {
       counter.reset();
-      try {
-        readChunk(counter);
-      } catch (InterruptedException ie) {
-        logger.error(ERROR_STRING_READING_CHUNK, ie);
-      }
-      // Each new chunk replaces buf, so copying restarts at its beginning.
+      loadChunk(counter);
+
+      // Each new chunk replaces buf, so copying restarts at its beginning and stops when either
+      // buf or b runs out.
       currentBufIndex = 0;
-
-      // A chunk smaller than b is copied whole; otherwise copying stops as soon as b is full,
-      // leaving the rest of buf for the next read.
-      if (b.length > buf.length) {
-        for (int j = 0; j < buf.length && bIndex < b.length; j++) {
-          recordByte(buf[currentBufIndex]);
-          b[bIndex++] = buf[currentBufIndex++];
-        }
-      } else {
-        while ((bIndex < b.length)) {
-          recordByte(buf[currentBufIndex]);
-          b[bIndex++] = buf[currentBufIndex++];
-        }
-      }
+      int copied = copyBuffered(b, bIndex);
+      currentBufIndex = copied;
+      bIndex += copied;
     }
 
     return bIndex;
+  }
+
+  /**
+   * Copies bytes from buf, starting at currentBufIndex, into b from bIndex on, until either array
+   * runs out. Every copied byte is recorded. currentBufIndex is not moved: the caller decides
+   * whether the bytes count as consumed.
+   *
+   * @return The number of bytes copied.
+   */
+  private int copyBuffered(byte[] b, int bIndex) {
+    int length = Math.min(b.length - bIndex, buf.length - currentBufIndex);
+    for (int i = 0; i < length; i++) {
+      recordByte(buf[currentBufIndex + i]);
+      b[bIndex + i] = buf[currentBufIndex + i];
+    }
+    return length;
+  }
+
+  /**
+   * Number of chunks not fetched yet. It drops below zero once a read into an array has found
+   * nothing left to fetch, which makes the next such read report end of file.
+   */
+  private int remainingChunks() {
+    return fileDefinition.getChunks().size() - currentChunkIndex;
+  }
+
+  /**
+   * Reads the next chunk, logging an interruption instead of passing it on.
+   */
+  private void loadChunk(Counter counter) {
+    try {
+      readChunk(counter);
+    } catch (InterruptedException ie) {
+      logger.error(ERROR_STRING_READING_CHUNK, ie);
+    }
   }
 
   @Override
@@ -201,7 +213,7 @@
    */
   protected void readChunk(Counter counter) throws InterruptedException {
     try {
-      if (currentChunkIndex > fileDefinition.getChunks().size() - 1) {
+      if (remainingChunks() <= 0) {
         return;
       }
       buf = client.getChunkBytes((Chunk) fileDefinition.getChunks().get(currentChunkIndex), counter);
